The history tests cover the full-favourites path of a record's detail only when the user frees a favourite and returns with result 36. Nothing checks the other way back, where the user leaves the favourites screen without freeing one. Nothing checks either that the click on a full depot adds nothing by itself. That path should leave the prompt and the backend unchanged. It needs its own case, so a detail that adds the stall on any return, or too early, is caught. The setup it shares with the existing full-depot test should not be copied.

The full-depot test does five things in one block. It gives the user three stalls of their own at Orders.DEPOT with CarPortHttp.addStall and marks each as a favourite with addPreferenceCarPort. It opens CarConsumeDetailActivity for the finished order and waits for the prompt "点击设置，优先匹配". It clicks line_port_preference. Then it waits with peekNextStartedActivity until the favourites screen is started, takes that intent and checks its class and the depotId extra. After that it frees one favourite, feeds result 36 back with receiveResult, and expects "设置成功，将优先匹配" and a positive checkPreferenceCarPort for the order's stall.

That checks the happy return, but two things go unchecked. First, the test never looks at the backend between the click and the result. A detail that added the stall on the click and also opened the favourites screen would still pass, because the final checkPreferenceCarPort is true either way. Second, the test never feeds a result other than 36. A detail that treated any return from PreferenceCarPortActivity as "add now" would pass too. The header comment describes the feature as adding the stall "through PreferenceCarPortActivity and its result". So the outcome with no useful result is part of that behaviour and deserves a case.

The new case reuses almost all of the existing setup: three favourites, opening the detail, clicking, and taking the favourites intent. Copying twenty lines into a second test would let the two drift apart. So I move the stall creation into a helper that returns the ids, because the existing test still needs mine[0] to free a slot. The part from the prompt wait to the intent checks goes into a second helper that takes the detail and its preference TextView and returns the intent. The comment about the F-plus-nanoTime names moves onto the first helper. The comment about waiting with peek moves into the second, so neither comment is lost.

I could instead fold the cancelled return into the existing test before the result 36 step. That would make one test depend on the detail staying usable after a cancelled return, and a failure would not say which return broke. Separate tests keep each return path readable, and @Before already rebuilds the user and both orders for each test.

The check that the click alone adds nothing belongs in the second helper. Right after the favourites intent is taken, checkPreferenceCarPort for finished.getStall() must report false. This holds for both tests, because at that moment the depot is still full and no result has come back. In the existing test it sits before removePreferenceCarPort, so it cannot be disturbed by the freed slot. It needs assertFalse, which the static imports lack, so I add that import next to the others.

The new test builds the three favourites, opens the detail the same way with "resource" set to -1, and gets the intent through the helper. It then calls receiveResult with Activity.RESULT_CANCELED, which is 0 and not 36. After Program.idle it expects the prompt to read exactly "点击设置，优先匹配" still and checkPreferenceCarPort to stay false. It also expects getNextStartedActivity to return null, so the detail does not reopen the favourites screen on its own.

Here is what the two tests expect for the order's stall. In the existing test, after the click the helper sees false. Then mine[0] is freed, result 36 arrives, and the prompt becomes "设置成功，将优先匹配" with the backend reporting true. In the new test, after the click the helper again sees false. Result 0 arrives with no slot freed, and the prompt stays "点击设置，优先匹配" with the backend still reporting false. Before this change only the first sequence was checked, and only at its end.

There are some edge cases. The new test never frees a favourite, so the depot stays full, and any attempt by the detail to add the stall after a cancel would be refused by the backend anyway. The prompt check is therefore the sharper signal: a detail that wrongly retried would probably show a different text or start the favourites screen again. That second effect is caught by the null check. The helper's lambda captures the detail and preference parameters, which are effectively final, so the wait works as it did inline.

The existing test keeps its meaning. It still waits for the same prompt, clicks the same row, checks the same class name and depotId, and then runs its result 36 part unchanged. The only extra assertion it gains is the false check before the result. Nothing is loosened, and no other test in the class changes.

Last, the header comment lists what the detail tests cover. It would now be incomplete, so I extend its final sentence to say that a return from the favourites screen without result 36 leaves the stall out of the favourites. That keeps the comment true for the class as it will be.

@@ -4,11 +4,13 @@
  * that only the finished one opens CarConsumeDetailActivity. The detail tests cover its text,
  * sharing, closing, and adding the order's stall to the favourites. The stall is added directly,
  * or through PreferenceCarPortActivity and its result when the depot already holds three of the
- * user's favourites.
+ * user's favourites. A return from that screen without result 36 leaves the stall out of the
+ * favourites.
  */
 package com.velremex.pparking.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,39 @@
 		return ((com.handmark.pulltorefresh.library.PullToRefreshListView) a.findViewById(R.id.list)).getRefreshableView();
 	}
 
+	/**
+	 * Gives the user three stalls of their own at Orders.DEPOT, all favourites, so the depot has
+	 * no room left for the order's stall. Each stall is named F plus nanoTime modulo 1000000, so
+	 * the three names differ between rounds.
+	 */
+	private long[] threeFavouritesAtTheDepot() {
+		long[] mine = new long[3];
+		for (int i = 0; i < 3; i++) {
+			mine[i] = Orders.ok(CarPortHttp.addStall("F" + System.nanoTime() % 1000000, "1", null, "1", null, null, null, Orders.DEPOT,
+					null, null, "" + user.getUserid(), "" + user.getUserid(), user.getAccesstoken(), null)).getId();
+			Orders.ok(CarPortHttp.addPreferenceCarPort(mine[i]));
+		}
+		return mine;
+	}
+
+	/**
+	 * Waits for the detail's not-yet-favourite prompt, clicks it with the depot full and returns
+	 * the intent of the favourites screen it starts. The click alone makes the stall no favourite.
+	 */
+	private Intent favouritesFromTheFullDepot(Activity detail, TextView preference) {
+		assertTrue(Program.runUntil(() -> preference.getText().toString().equals("点击设置，优先匹配"), 5000));
+		detail.findViewById(R.id.line_port_preference).performClick();
+		Program.idle();
+		// The favourites screen is started only after the click's round trip, so its intent is
+		// waited on with peek before it is taken.
+		assertTrue(Program.runUntil(() -> shadowOf(detail).peekNextStartedActivity() != null, 5000));
+		Intent favourites = shadowOf(detail).getNextStartedActivity();
+		assertEquals(com.velremex.pparking.ui.carport.PreferenceCarPortActivity.class.getName(), favourites.getComponent().getClassName());
+		assertEquals(Orders.DEPOT, favourites.getStringExtra("depotId"));
+		assertFalse(Orders.ok(CarPortHttp.checkPreferenceCarPort(finished.getStall())).isResult());
+		return favourites;
+	}
+
 	@Test
 	public void theHistoryListsTheEndedOrdersAndAFinishedOneOpensItsDetail() {
 		Activity history = Program.open(new Intent(RuntimeEnvironment.getApplication(), CarConsumeHistoryActivity.class));
@@ -116,26 +151,11 @@
 
 	@Test
 	public void withTheDepotsFavouritesFullTheDetailOpensThemAndAddsTheStallOnReturn() {
-		// Each stall is named F plus nanoTime modulo 1000000, so the three names differ between
-		// rounds.
-		long[] mine = new long[3];
-		for (int i = 0; i < 3; i++) { // three stalls of the user's own at the same depot, all favourites
-			mine[i] = Orders.ok(CarPortHttp.addStall("F" + System.nanoTime() % 1000000, "1", null, "1", null, null, null, Orders.DEPOT,
-					null, null, "" + user.getUserid(), "" + user.getUserid(), user.getAccesstoken(), null)).getId();
-			Orders.ok(CarPortHttp.addPreferenceCarPort(mine[i]));
-		}
+		long[] mine = threeFavouritesAtTheDepot();
 		Activity detail = Program.open(new Intent(RuntimeEnvironment.getApplication(), CarConsumeDetailActivity.class)
 				.putExtra("orderNo", finished.getOrderNo()).putExtra("resource", -1));
 		TextView preference = detail.findViewById(R.id.tvPortPreference);
-		assertTrue(Program.runUntil(() -> preference.getText().toString().equals("点击设置，优先匹配"), 5000));
-		detail.findViewById(R.id.line_port_preference).performClick();
-		Program.idle();
-		// The favourites screen is started only after the click's round trip, so its intent is
-		// waited on with peek before it is taken.
-		assertTrue(Program.runUntil(() -> shadowOf(detail).peekNextStartedActivity() != null, 5000));
-		Intent favourites = shadowOf(detail).getNextStartedActivity();
-		assertEquals(com.velremex.pparking.ui.carport.PreferenceCarPortActivity.class.getName(), favourites.getComponent().getClassName());
-		assertEquals(Orders.DEPOT, favourites.getStringExtra("depotId"));
+		Intent favourites = favouritesFromTheFullDepot(detail, preference);
 
 		// Removing one favourite before the result makes room, so the add that follows result 36
 		// can succeed.
@@ -146,4 +166,21 @@
 		assertTrue(Program.runUntil(() -> preference.getText().toString().equals("设置成功，将优先匹配"), 5000));
 		assertTrue(Orders.ok(CarPortHttp.checkPreferenceCarPort(finished.getStall())).isResult());
 	}
+
+	@Test
+	public void withTheDepotsFavouritesFullAReturnWithoutResult36LeavesTheStallUnfavoured() {
+		threeFavouritesAtTheDepot();
+		Activity detail = Program.open(new Intent(RuntimeEnvironment.getApplication(), CarConsumeDetailActivity.class)
+				.putExtra("orderNo", finished.getOrderNo()).putExtra("resource", -1));
+		TextView preference = detail.findViewById(R.id.tvPortPreference);
+		Intent favourites = favouritesFromTheFullDepot(detail, preference);
+
+		// The user backs out of the favourites screen without freeing one, so the result is not 36.
+		shadowOf(detail).receiveResult(favourites, Activity.RESULT_CANCELED, null);
+		Program.idle();
+		// The prompt stays, the backend holds no new favourite, and nothing is opened again.
+		assertEquals("点击设置，优先匹配", preference.getText().toString());
+		assertFalse(Orders.ok(CarPortHttp.checkPreferenceCarPort(finished.getStall())).isResult());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
 }
